The launch screen going straight home without an upgrade offer is only checked for a server that has nothing newer. Also cover the launch after a user declines an optional upgrade: it should go home without asking again, since repeated prompts would annoy users.

The straight-home check serves the case where the server is started with `startServer(1, "0", null)`: it waits until the launch screen finishes, asks `wentHome` about the starts, and makes sure the latest dialog is not an `UpgradeSelectDialog`. That says nothing about a server that does have something newer, which the user has already declined. Any record kept of the skip only matters if the next launch honours it, so I want a case that really launches twice.

The second launch should end exactly as the no-upgrade one does, so I move the three checks into one helper, `assertStraightHome`, and use it from both tests. Copying the lines would work, but the two cases could then drift apart. Looking only at a stored flag would be shorter, but it would miss a launch screen that ignores the flag. I keep the no-upgrade test as strict as it is: same wait, same two assertions.

Two leftovers of the first launch could mislead the second check. The starts may probably be recorded in one place for all activities, so I drain them with `started(first)` before launching again; otherwise the first trip home could pass for the second. The latest dialog would still be the declined offer, an `UpgradeSelectDialog`, and the last assertion would fail although nothing new was shown. `ShadowDialog.reset()` clears that, so any offer seen afterwards belongs to the second launch.

With latest code 1 the outcome is as today: the screen finishes, goes home and shows no optional offer. With code 210 and type "0", the first launch shows the offer, the cancel click sends the user home, and the second launch must finish and go home with no `UpgradeSelectDialog`. If the skip were ignored, the offer would come up again and the test would fail, probably by timing out while waiting for the screen to finish. The server keeps offering 210 throughout, so silence can only come from the app. Expiry of the skip is a separate matter, and I leave it out.

@@ -218,6 +218,13 @@
             started.add(next);
         }
         return started;
+    }
+
+    /** Waits for the launch screen to finish; it must have gone home without an optional offer. */
+    private static void assertStraightHome(LoadingActivity loading) throws Exception {
+        idleUntil(() -> loading.isFinishing());
+        assertTrue(wentHome(started(loading)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeSelectDialog);
     }
 
     /**
@@ -349,8 +356,19 @@
         startServer(1, "0", null);
         LoadingActivity loading = launch();
 
-        idleUntil(() -> loading.isFinishing());
-        assertTrue(wentHome(started(loading)));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeSelectDialog);
+        assertStraightHome(loading);
+    }
+
+    @Test
+    public void skippedOptionalUpgradeIsNotOfferedAtNextLaunch() throws Exception {
+        startServer(210, "0", null);
+        LoadingActivity first = launch();
+        shownDialog(UpgradeSelectDialog.class).findViewById(R.id.upgrade_cancel).performClick();
+        assertTrue(wentHome(started(first)));
+
+        // The server still has the newer version. The first launch's starts are consumed above and
+        // its dialog is forgotten here, so what is checked comes from the second launch.
+        ShadowDialog.reset();
+        assertStraightHome(launch());
     }
 }
